The verifier keeps a key identifier, but nothing can ever set it, so asking for it always fails with an IllegalStateException. Callers need a way to record the identifier, check whether one is present without catching an exception, and reset it to unset.

The class holds a private `keyId` initialised to -1, and `spr___13` treats -1 as "not set": it throws an IllegalStateException when the field still holds that value and otherwise returns it. Since the field is private and assigned only in its declaration, every call to `spr___13` on any instance ends in that exception. Copies made through `clone` inherit the same -1. The getter and the sentinel show that the class is meant to carry an identifier, but it offers no way to supply one.

I want three small public operations: a setter, a query that says whether an identifier is present, and a reset. I could instead let `spr___12` assign the identifier once a password checks out. But `spr___12` only has the password and the header accessors it already calls, and none of them clearly yields an identifier, so guessing one there would be wrong. Letting the owner of the verifier set it is the honest option. I also name the sentinel as a constant, so the getter, the query and the reset all compare against one value instead of repeating -1.

The setter rejects negative values with an IllegalArgumentException that includes the offending value. Otherwise a caller could store -1 and silently land back in the unset state, or store another negative number that looks odd but counts as set. Zero and positive values are accepted. The getter keeps its existing exception and message and now asks the new query. Because `clone` is a shallow `super.clone()`, a clone keeps whatever identifier was set, which fits a primitive field. A test should check that a fresh verifier reports no identifier and that `spr___13` still throws. After setting 7, the query should report true and the getter should return 7. Setting -1 or -5 should throw IllegalArgumentException and leave the previous value in place. After the reset, the getter should throw again.

As an example, today a fresh verifier on which `spr___13` is called always throws. With the change, calling the setter with 42 and then `spr___13` returns 42. Calling the setter with -1 throws IllegalArgumentException with the text "keyId must not be negative: -1", and the stored value does not change.

@@ -11,7 +11,9 @@
 public class PasswordVerifier extends sprfYc
         implements Cloneable {
 
-    private long keyId = -1;
+    private static final long NO_KEY_ID = -1;
+
+    private long keyId = NO_KEY_ID;
 
     @Override
     public boolean spr___12(String password) {
@@ -42,10 +44,26 @@
     }
 
     public long spr___13() {
-        if (keyId == -1) {
+        if (!hasKeyId()) {
             throw new IllegalStateException(spreSb.spr___5(""));
         }
         return keyId;
+    }
+
+    public boolean hasKeyId() {
+        return keyId != NO_KEY_ID;
+    }
+
+    public void setKeyId(long keyId) {
+        if (keyId < 0) {
+            throw new IllegalArgumentException(
+                    "keyId must not be negative: " + keyId);
+        }
+        this.keyId = keyId;
+    }
+
+    public void clearKeyId() {
+        keyId = NO_KEY_ID;
     }
 
     private Cipher createDecryptCipher(SecretKey key) {
